The plain and the revised firmware version updates each carry a full copy of the same HQL statement and the same seven bindings. The only intended difference, that the revised update stores NIC and OS versions in each other's columns, is buried in four near-identical lines and easy to break or "correct" by mistake. Keep the statement and its bindings in one place, so each update states only which version goes to which column. Both public methods must keep their signatures, transactions, stored values and returned message exactly as they are today.

The class has two public methods that write firmware versions, and each builds the complete bulk update itself. The HQL text is the same in both: six version columns are set on FirmwareUpdateActionRecord for one id. Both then bind six strings and a long and call executeUpdate. What separates them is the source of four values. In update, bef_nic_ver and aft_nic_ver take the message's NIC versions and the two OS columns take its OS versions; in revisedUpdate those pairs are crossed.

That difference is the whole reason revisedUpdate exists, yet it is the hardest thing to see in it. A reader has to compare two long call chains and notice that getBeforeOsVersion sits next to bef_nic_ver. Worse, seen alone, such a line looks like a typing mistake, and somebody tidying up could straighten it. The present comment asks maintainers to keep the two methods distinct, which is a sign that the structure does not do that job. An added column would also need the same care in two statements and two sets of bindings.

I want one private method, writeVersions, that owns the statement, and two public methods that only choose the values. It takes the message plus four strings: the versions for the before NIC, before OS, after NIC and after OS columns. The id and the engine versions still come from the message inside the shared method, because both updates treat them identically. The signature then contains exactly what varies, and the crossing becomes a matter of argument order at one call, with a comment beside it saying that it is intended.

Moving only the HQL text into a constant would be smaller, but it leaves the seven bindings repeated, and the bindings are where the two methods really differ. A boolean such as "swapped" on the shared method would remove the repetition, but it puts the decision into conditionals around each binding and tells the reader of a call nothing about what gets stored. Building a second message with exchanged versions and passing it to update is also unattractive: it creates an object whose getters lie about their contents, and revisedUpdate would have to take care to hand back the caller's message rather than that copy.

Take a message with id 7, engine versions E1 and E2, NIC versions N1 and N2, and OS versions O1 and O2, where 1 is before and 2 is after. Today update binds bef_nic_ver to N1, bef_os_ver to O1, aft_nic_ver to N2 and aft_os_ver to O2. With the shared method, update passes N1, O1, N2, O2 in that order, and the parameters land on the same four columns. The engine columns get E1 and E2 and the id is 7, as before.

For the same message, revisedUpdate today binds bef_nic_ver to O1, bef_os_ver to N1, aft_nic_ver to O2 and aft_os_ver to N2. Afterwards it passes O1, N1, O2, N2, and the shared method, which knows nothing of any crossing, binds them to those same columns. This result matters to the rest of the program: UpdateVersionInfoEventHandler calls revisedUpdate with its message, so it has to go on storing the crossed values without any change on its side.

The four parameters are all strings, so the compiler will not catch two of them in the wrong order. I accept that, since the same is true of the bindings today, and the risk is now confined to two short calls. Naming the parameters after the column they feed, not after the getter they usually come from, helps: beforeNicVersion means "what goes into bef_nic_ver", and the Javadoc on the shared method says that the caller decides that.

Transactions need a moment's thought. The annotation stays on the two public methods, which are the ones entered from outside. The shared method is private and is reached only from inside them, so it runs within whatever transaction they were given and needs no annotation of its own. This is also a reason not to have one public method call the other: with Spring's usual proxying, such an inner call would not go through the proxy, and the annotation on the inner method would mislead.

Some behaviour is deliberately left alone. An id that matches no row still updates nothing and raises no error, and the count from executeUpdate is still ignored. A null version is still handed to setString as it is today. Both methods return the same message object they received. The one shift is in ordering: the NIC and OS getters are now read before the session is fetched and the query is created, where before they were read afterwards. For plain getters, which these probably are, that has no effect on what is stored.

A test should pin the mapping, not the structure. With a mocked session and query, or an in-memory database, I would send a message with six different version strings through each method and check all six columns, so that any accidental exchange shows up. Distinct values are essential, because equal NIC and OS versions would hide the crossing completely. It should also check that the returned object is the one passed in. The comments have to follow as well: the notes on bulk updates belong with the shared statement, and the class description should say that both updates use it.

@@ -8,13 +8,16 @@
 /**
  * Writes version columns with bulk HQL updates; needs a SessionFactory set through
  * setSessionFactory before any call, and a transaction bound to the current session.
+ * Both updates share one statement and differ only in which of the message's versions go to
+ * the NIC and OS columns.
  */
 public class FirmwareUpdateActionRecordManager {
 
    private SessionFactory sessionFactory;
 
    /**
-    * Update the versions of a firmware update action record.
+    * Update the versions of a firmware update action record,
+    * storing the message's NIC and OS versions in their own columns.
     * 
     * @param firmwareUpdateVersionMessage
     *           The firmware version information to save
@@ -22,6 +25,31 @@
     */
    @Transactional
    public FirmwareUpdateVersionMessage update(FirmwareUpdateVersionMessage firmwareUpdateVersionMessage) {
+      writeVersions(firmwareUpdateVersionMessage, firmwareUpdateVersionMessage.getBeforeNicVersion(),
+            firmwareUpdateVersionMessage.getBeforeOsVersion(), firmwareUpdateVersionMessage.getAfterNicVersion(),
+            firmwareUpdateVersionMessage.getAfterOsVersion());
+      // The message is returned unchanged.
+      return firmwareUpdateVersionMessage;
+
+   }
+
+   /**
+    * Run the version update for the record with the message's id. The engine versions are taken
+    * from the message; the caller decides what goes into the NIC and OS columns.
+    * 
+    * @param firmwareUpdateVersionMessage
+    *           The message that supplies the id and the engine versions
+    * @param beforeNicVersion
+    *           The value for bef_nic_ver
+    * @param beforeOsVersion
+    *           The value for bef_os_ver
+    * @param afterNicVersion
+    *           The value for aft_nic_ver
+    * @param afterOsVersion
+    *           The value for aft_os_ver
+    */
+   private void writeVersions(FirmwareUpdateVersionMessage firmwareUpdateVersionMessage, String beforeNicVersion,
+         String beforeOsVersion, String afterNicVersion, String afterOsVersion) {
       // A bulk update touches the database directly: an entity with this id already loaded in the
       // session keeps its old values, and no version or listener logic runs. An id that matches no
       // row updates nothing and raises no error.
@@ -32,15 +60,13 @@
                         + "set bef_eng_ver=:bef_eng_ver, bef_nic_ver=:bef_nic_ver, bef_os_ver=:bef_os_ver, "
                         + "aft_eng_ver=:aft_eng_ver, aft_nic_ver=:aft_nic_ver, aft_os_ver=:aft_os_ver where id=:id")
             .setString("bef_eng_ver", firmwareUpdateVersionMessage.getBeforeEngineVersion())
-            .setString("bef_nic_ver", firmwareUpdateVersionMessage.getBeforeNicVersion())
-            .setString("bef_os_ver", firmwareUpdateVersionMessage.getBeforeOsVersion())
+            .setString("bef_nic_ver", beforeNicVersion)
+            .setString("bef_os_ver", beforeOsVersion)
             .setString("aft_eng_ver", firmwareUpdateVersionMessage.getAfterEngineVersion())
-            .setString("aft_nic_ver", firmwareUpdateVersionMessage.getAfterNicVersion())
-            .setString("aft_os_ver", firmwareUpdateVersionMessage.getAfterOsVersion())
+            .setString("aft_nic_ver", afterNicVersion)
+            .setString("aft_os_ver", afterOsVersion)
             .setLong("id", firmwareUpdateVersionMessage.getId()).executeUpdate();
-      // The message is returned unchanged; the count of updated rows is discarded.
-      return firmwareUpdateVersionMessage;
-
+      // The count of updated rows is discarded.
    }
 
    /**
@@ -54,22 +80,11 @@
     */
    @Transactional
    public FirmwareUpdateVersionMessage revisedUpdate(FirmwareUpdateVersionMessage firmwareUpdateVersionMessage) {
-      // Same statement as update, but the before and after NIC columns receive the message's OS
-      // versions and the OS columns receive its NIC versions; the engine versions go straight
-      // across. Keep the two methods distinct when editing either.
-      sessionFactory
-            .getCurrentSession()
-            .createQuery(
-                  "update FirmwareUpdateActionRecord "
-                        + "set bef_eng_ver=:bef_eng_ver, bef_nic_ver=:bef_nic_ver, bef_os_ver=:bef_os_ver, "
-                        + "aft_eng_ver=:aft_eng_ver, aft_nic_ver=:aft_nic_ver, aft_os_ver=:aft_os_ver where id=:id")
-            .setString("bef_eng_ver", firmwareUpdateVersionMessage.getBeforeEngineVersion())
-            .setString("bef_nic_ver", firmwareUpdateVersionMessage.getBeforeOsVersion())
-            .setString("bef_os_ver", firmwareUpdateVersionMessage.getBeforeNicVersion())
-            .setString("aft_eng_ver", firmwareUpdateVersionMessage.getAfterEngineVersion())
-            .setString("aft_nic_ver", firmwareUpdateVersionMessage.getAfterOsVersion())
-            .setString("aft_os_ver", firmwareUpdateVersionMessage.getAfterNicVersion())
-            .setLong("id", firmwareUpdateVersionMessage.getId()).executeUpdate();
+      // The NIC columns receive the message's OS versions and the OS columns its NIC versions. The
+      // crossing is intended: keep the argument order here distinct from the one in update.
+      writeVersions(firmwareUpdateVersionMessage, firmwareUpdateVersionMessage.getBeforeOsVersion(),
+            firmwareUpdateVersionMessage.getBeforeNicVersion(), firmwareUpdateVersionMessage.getAfterOsVersion(),
+            firmwareUpdateVersionMessage.getAfterNicVersion());
       return firmwareUpdateVersionMessage;
 
    }
